The cells of the private-chat waterfall share one set of view fields, and each bind overwrites them. Callbacks set up during a bind run later, though. A cell's play button tap, its prepared autostart, its completion replay and its first-frame event all act on whatever cell was bound last. Tapping an earlier cell's button therefore starts or pauses a different video, and the wrong thumbnail gets hidden. A first-frame flag left over from a previous cell also makes a freshly bound video skip its thumbnail. Each cell's own callbacks should act on that cell.

Every bind rebinds the fields `playerView`, `thumbView` and `playButton` to the views of the holder being bound, through `onBindView`. Right after that, bindItem installs several callbacks. There is a click listener on the play button, a completion listener that reloads the URL and starts again, and a prepared listener. The prepared listener installs an info listener and may autostart. All of these bodies read the fields, not the views of the bind that created them. They run after bindItem has returned, when a scroll or the initial layout may already have bound another cell. By then the fields point somewhere else.

Take the top of the list. Position 0 is bound with URL A, then position 1 with URL B, so the fields now hold position 1's views. When A's player reports prepared on the current tab, `position` is 0 and the first visible position is 0, so it calls the no-argument `startPlayback()`. That sets the pause icon on B's button and calls start on B's player. A never starts and its button keeps the play icon. When A's first frame arrives, the info listener hides B's thumbnail and leaves A's in place over A's video. Tapping A's button reads the tag from the `playButton` field, which is B's button, and then starts or pauses B. The completion listener restarts `playerView`, again B's player, with A's URL.

The second weakness is the `firstFrameRendered` flag. It is set only by the rendering-start event and cleared only by `releasePlayer`. A new bind leaves it as it was. Suppose position 0 renders and the user scrolls so that position 5 is bound and first visible. `updatePlayback` then finds the flag still true and calls `resumePlayback`, which hides position 5's thumbnail at once even though no frame of that video has been decoded. The header comment even says the flag is overwritten on every bind, which the code does not do.

My fix is to freeze the views of each bind in final locals at the top of bindItem and have every callback use those locals. For that, the bodies of `startPlayback` and `pausePlayback` move into private overloads that take the player, the button and, for pausing, the thumbnail. The public no-argument versions stay with the same signatures and pass the fields. The adapter keeps a list of these items and calls `pausePlayback()`, `updatePlayback()` and `releasePlayer()` without arguments, so those calls must keep compiling and keep acting on the most recently bound cell. They do.

Another way would be to keep a per-position map of views, or to hang the state on the holder through tags. That would change the model the adapter relies on and reach well beyond the bug. The callbacks already close over `position` and `imageUrl` from their bind, so closing over the three views as well is the obvious, local answer.

The flag gets two changes. bindItem resets `firstFrameRendered` to false, because the newly bound cell has rendered nothing yet. The info listener now sets the flag only when its own player is still the one in `playerView`. Otherwise a late first frame from an earlier cell would mark the current cell as rendered and bring the premature resume back. The thumbnail hiding in that listener always applies to the listener's own thumbnail, because that thumbnail really does sit over a video that has started.

The autostart rule itself stays as it is. Position 1 starts when position 0 is first visible, a position starts when it is the first visible one, and nothing starts off the current tab. The only difference is that the player started is the one that prepared. So in the example, A starts when A prepares and B starts when B prepares. The old code showed the same rule but started B twice and A never.

The no-video branch already resets the button icon to play, but it leaves the tag as it was. If the same button earlier carried the pause tag, icon and tag disagree until the next video bind rewrites both. I set the tag together with the icon there, matching what `pausePlayback` does, and I fix the comment above it to say so.

Edge cases. The locals are copies of the fields as they stand during this bind. If `onBindView` left a field null, the local is null too. The private overloads keep the same null checks as before: no player means nothing happens, and a null button or thumbnail is skipped. The click listener unboxes the tag exactly as before. It only runs while the button is visible, which happens only in the video branch, and that branch sets the tag first.

The updated comments have to match. The header now says the public playback methods act on the most recently bound cell while each cell's callbacks act on its own views. The completion comment no longer speaks of the player the field holds at that time. The info-listener comment explains the ownership check.

A test should bind two cells in a row and then fire the first cell's prepared callback with first visible 0. It should show that the first cell's player starts and its button tag becomes the pause icon, while the second cell is untouched. It should tap the first cell's button and check that the first cell's player pauses and its thumbnail becomes visible. It should fire the first cell's rendering-start event after the second bind and check that `firstFrameRendered` stays false and only the first thumbnail hides. Finally, binding a new cell after a render should make `updatePlayback` call the start path rather than resume, so that cell's thumbnail stays visible until its own first frame.

@@ -5,7 +5,8 @@
  * autostarts only while activity.isCurrentTab() is true and the cell is first visible, or is
  * position 1 while position 0 is first visible; updatePlayback applies the same rule later and
  * otherwise pauses. The view fields, boundPosition and firstFrameRendered are overwritten on every
- * bind, so the playback methods act on the most recently bound cell.
+ * bind, so the public playback methods act on the most recently bound cell, while the button,
+ * prepared, completion and info callbacks of a cell act on the views of that cell's own bind.
  */
 package com.valvivio.video.adapter.item;
 
@@ -82,6 +83,13 @@
                          final int position) {
 
         boundPosition = position;
+        // A new bind has not rendered anything yet, even if the previously bound cell had.
+        firstFrameRendered = false;
+        // The callbacks below run after later binds have replaced the fields, so they keep the
+        // views of this bind instead of reading the fields.
+        final IjkVideoView cellPlayer = playerView;
+        final ImageView cellThumb = thumbView;
+        final ImageView cellButton = playButton;
 
         holder.loadImage(R.id.iv_user_photo, entity.getLogourl(), R.drawable.somebody);
         holder.loadImage(R.id.iv_no_video, entity.getLogourl(), R.drawable.ic_round_error);
@@ -155,11 +163,11 @@
             public void onClick(View view) {
                 // The tag holds the drawable id last put on the button, since an ImageView cannot
                 // report its resource: the play icon means the next tap starts, the pause icon
-                // means it pauses.
-                if ((int) playButton.getTag() == R.drawable.ic_private_chat_play) {
-                    startPlayback();
+                // means it pauses. The tap acts on this bind's player, not the last bound cell.
+                if ((int) cellButton.getTag() == R.drawable.ic_private_chat_play) {
+                    startPlayback(cellPlayer, cellButton);
                 } else {
-                    pausePlayback();
+                    pausePlayback(cellPlayer, cellButton, cellThumb);
                 }
             }
         });
@@ -185,27 +193,32 @@
             });
 
             // Instead of looping, completion reloads this bind's URL and starts again, replaying
-            // the clip on the player the field holds at that time.
+            // the clip on this bind's player.
             playerView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(IMediaPlayer iMediaPlayer) {
-                    playerView.setVideoPath(imageUrl);
-                    playerView.start();
+                    cellPlayer.setVideoPath(imageUrl);
+                    cellPlayer.start();
                 }
             });
 
             playerView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer iMediaPlayer) {
-                    // The rendering-start event sets firstFrameRendered and hides the thumbnail;
-                    // returning true reports each info event as handled.
+                    // The rendering-start event hides this bind's thumbnail and sets
+                    // firstFrameRendered only while this bind is still the most recently bound
+                    // cell; returning true reports each info event as handled.
                     iMediaPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
                         @Override
                         public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
                             switch (what) {
                                 case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                                    firstFrameRendered = true;
-                                    thumbView.setVisibility(View.GONE);
+                                    if (cellPlayer == playerView) {
+                                        firstFrameRendered = true;
+                                    }
+                                    if (cellThumb != null) {
+                                        cellThumb.setVisibility(View.GONE);
+                                    }
                                     break;
                             }
                             return true;
@@ -218,9 +231,9 @@
                     // current.
                     if (activity.isCurrentTab()) {
                         if (position == 1 && getFirstVisiblePosition() == 0) {
-                            startPlayback();
+                            startPlayback(cellPlayer, cellButton);
                         } else if (position == getFirstVisiblePosition()) {
-                            startPlayback();
+                            startPlayback(cellPlayer, cellButton);
                         }
                     }
                 }
@@ -232,12 +245,13 @@
             holder.setVisibility(R.id.fl_video_layout, View.GONE);
 
             // Without a video the player is paused, stopped and released, and the button gets the
-            // play icon even though it stays hidden.
+            // play icon and matching tag even though it stays hidden.
             if (playerView != null) {
                 playerView.pause();
                 playerView.stopPlayback();
                 playerView.release(true);
                 playButton.setImageResource(R.drawable.ic_private_chat_play);
+                playButton.setTag(R.drawable.ic_private_chat_play);
             }
         }
         LogUtils.log("PrivateChatWaterfallAdapterItem2", imageUrl + "--------" + playButton.getVisibility());
@@ -275,17 +289,21 @@
     }
 
     public void pausePlayback() {
-        if (playerView != null) {
+        pausePlayback(playerView, playButton, thumbView);
+    }
+
+    private void pausePlayback(IjkVideoView player, ImageView button, ImageView thumb) {
+        if (player != null) {
             // Pauses even when not playing, resets the button's icon and tag together to play, and
             // shows the thumbnail over the paused frame.
-            playerView.pause();
-            if (playButton != null) {
-                playButton.setImageResource(R.drawable.ic_private_chat_play);
-                playButton.setTag(R.drawable.ic_private_chat_play);
-            }
-
-            if (thumbView != null) {
-                thumbView.setVisibility(View.VISIBLE);
+            player.pause();
+            if (button != null) {
+                button.setImageResource(R.drawable.ic_private_chat_play);
+                button.setTag(R.drawable.ic_private_chat_play);
+            }
+
+            if (thumb != null) {
+                thumb.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -307,14 +325,18 @@
     }
 
     public void startPlayback() {
-        if (playerView != null) {
-            if (playButton != null) {
+        startPlayback(playerView, playButton);
+    }
+
+    private void startPlayback(IjkVideoView player, ImageView button) {
+        if (player != null) {
+            if (button != null) {
                 // The button switches to pause before start(); the thumbnail stays until the
                 // rendering-start event hides it.
-                playButton.setImageResource(R.drawable.ic_private_chat_pause);
-                playButton.setTag(R.drawable.ic_private_chat_pause);
-            }
-            playerView.start();
+                button.setImageResource(R.drawable.ic_private_chat_pause);
+                button.setTag(R.drawable.ic_private_chat_pause);
+            }
+            player.start();
         }
     }
 
